When a scanned boarding pass covers a connecting journey, the scan from search only deals with the first leg. The other flights on the pass get nothing stored and are not tracked, and if the first leg cannot be read or found, the whole scan ends as "flight not found". A single scan should put the pass on the flight of every leg that can be found, tracking those not tracked yet, and then open the pass for the first flight departing today or later, or the first one found if all are past. Passes with one leg, and adding a pass from flight details, must keep working as they do now.

A scanned pass carries a collection of legs in pass.flights, but attach takes only pass.flights.firstOrNull() and builds the whole lookup from that one entry. Carrier, flight number, day of the year and departure airport all come from the first leg, and the function returns a single FlightDTO or null. Anything after the first leg is dropped without a word to the user.

That has two consequences. A traveller with a connection has the pass on the first flight only, so the second flight has to be handled separately even though its data was in the same scan. Besides that, every early return null concerns the first leg alone. If that leg has no carrier or an unreadable flight number, codeCaptured reports FlightNotFound although the second leg may be perfectly usable.

A concrete case makes this clear. Suppose the pass has leg 0 as XY 0123 from LHR on day 165 and leg 1 as XY 0456 from AMS on day 166, and today is 2025-06-15. The present lines read number 123 and the date 2025-06-14, find or track that flight, and open the pass for it. Flight 456 leaves today, yet it is never looked up, and the user lands on yesterday's flight.

I want attach to return all the flights it stored the pass on, in leg order, and I want codeCaptured to decide which one to open. Keeping the two questions apart helps, because storing belongs on the IO dispatcher while the choice of flight is a pure function of dates. An empty list then takes over the role of null, and the existing dto == null branch still handles the not-found case without change.

A smaller alternative is to pick one leg, the next one to depart, and attach the pass only to that. It would fix which flight opens, but the traveller would still have to scan the same pass again for each remaining flight. Since the lookup per leg is identical, looping over the legs costs little more code and gives the complete result.

To loop, I split the present function into reading a leg and attaching a leg. The reading part becomes readLeg, which keeps the same conversions: trailing non-digits are trimmed from the number, and a missing carrier, number or day gives null. The difference is that null now drops only that leg. The result is a small private PassLeg holding index, carrier, number, date and from, so that the My Flights comparison can live in one matches function.

The matches function keeps the existing conditions exactly: equal flight number, carrier equal to either the IATA or the ICAO code, equal departure airport code, and equal scheduled departure date. I need it twice, once for My Flights and once for the flights already attached during this scan. Writing the condition out in both places would invite the two copies to drift apart.

The server fallback needs care. Today the code prefers a result that leaves from the pass's airport and otherwise takes the first result. For a single leg that is a reasonable guess, but it is risky for later legs. A flight with a stopover can have two legs under one number, so if the server has nothing departing from the second airport, the first result may well be the first leg again. I therefore keep the guess for index 0 only and require the departure airport to match for every later leg.

The opposite case exists as well. The guess for leg 0 may land on the flight that really belongs to leg 1. Before each lookup, attach checks whether a flight it has already stored the pass on matches the leg, and skips the leg if so. That avoids tracking the same flight twice without relying on how quickly FlightTrackUtils.trackFlight makes a flight appear in myFlights, which I would otherwise have to check.

For the choice of flight I add indexToOpen next to dateOfFlight in the companion object. It takes the departure dates and today, and gives the index of the first date that is not before today, or 0 when there is none. In the example the departures are 2025-06-14 and 2025-06-15, so it gives 1 and the pass opens for flight 456. On 2025-06-14 it gives 0, and on 2025-06-20, when both flights are past, it also gives 0. An empty list gives 0 too, and getOrNull turns that into null.

The comparison works on whole dates, so for two legs on the same day the first one opens even in the afternoon when it has already left. Comparing times of day would be more precise, but it needs the current time in the zone of each scheduled departure, and these lines only ever use the date part of scheduledAt. Opening the first of today's flights is also what happens now, so I leave that refinement out.

Single-leg passes behave as before. There is one leg with index 0, so the fallback still applies, and the list holds at most one flight, so indexToOpen gives 0 whatever the date. I read LocalDate.now() once in codeCaptured and pass it down, so that all legs and the final choice use the same day even if the scan runs across midnight. The AddToFlight branch returns before attach is called, so a pass requested from flight details is still handed straight back.

Two things outside these lines still have to be checked. The lookup now makes up to one server request per leg, and the ?.data in the present code suggests that a failed request probably comes back as null; if searchFlightByFlightDesignator can throw instead, a failure on a later leg would spoil a scan whose first leg succeeded. The pass screen should also be checked with a flight that is not the first leg, because it may be reading the first entry of pass.flights for its seat and gate details.

For tests, indexToOpen is the easy part to pin down, since dateOfFlight is already covered by plain assertions that pass a fixed today. I would assert 1 for yesterday and today, 0 for two future dates, 0 for two past dates, and 0 for an empty list. The attaching itself needs the database and the schedules service, so it is better tried on a device with a two-leg pass, once with neither flight tracked and once with the second already in My Flights. The comments that speak of a single flight or only the first leg also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Runs a CameraX preview and an image-analysis stream whose analyzer works on one background
  * thread and reports a decoded pass through codeCaptured. codeCaptured moves to the main thread
  * and then follows the mode argument. In AddToFlight mode the pass goes straight back through the
- * previous back-stack entry's saved state. Otherwise attach looks up the flight on the IO
- * dispatcher, first in My Flights and then on the schedules server. The screen then either opens
- * the pass screen or stays on the camera with a not-found message.
+ * previous back-stack entry's saved state. Otherwise attach looks up the flight of every leg of
+ * the pass on the IO dispatcher, each first in My Flights and then on the schedules server. The
+ * screen then either opens the pass screen for one of those flights, chosen by indexToOpen, or,
+ * when no leg has a flight, stays on the camera with a not-found message.
  */
 package com.cysanor.theflighttracker.features.boardingpass
 
@@ -40,9 +41,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Scans a boarding pass with the camera. [Mode.ScanPass] (from search) stores the pass on its
- * flight, tracking the flight if needed, and opens the pass; [Mode.AddToFlight] (from flight
- * details) hands the pass back to the flight that asked, under "boardingPass" in its saved state.
+ * Scans a boarding pass with the camera. [Mode.ScanPass] (from search) stores the pass on the
+ * flight of each of its legs, tracking those flights if needed, and opens the pass for the first
+ * flight that is not past; [Mode.AddToFlight] (from flight details) hands the pass back to the
+ * flight that asked, under "boardingPass" in its saved state.
  */
 class CameraFragment : Fragment(), CameraCallback {
 
@@ -51,6 +53,29 @@
      * getSerializable in mode.
      */
     enum class Mode : Serializable { ScanPass, AddToFlight }
+
+    /**
+     * One leg of a scanned pass, with what is needed to look up its flight. index is the position
+     * of the leg on the pass, counted from 0; from is null when the pass gives no departure
+     * airport for the leg.
+     */
+    private class PassLeg(
+        val index: Int,
+        val carrier: String,
+        val number: Long,
+        val date: LocalDate,
+        val from: String?
+    ) {
+        /**
+         * A flight matches when the number, the carrier (as IATA or ICAO code), the departure
+         * airport code and the scheduled departure date all agree.
+         */
+        fun matches(dto: FlightDTO): Boolean {
+            val flight = dto.flight
+            return flight.flightNumber == number && carrier in listOf(flight.airline.iata, flight.airline.icao) &&
+                flight.departureAirport.displayCode() == from && dto.departureTimes.scheduledAt.toLocalDate() == date
+        }
+    }
 
     /**
      * dateOfFlight tries the same day of the year in last year, this year and next year, and drops
@@ -65,6 +90,14 @@
                 .filter { dayOfYear in 1..java.time.Year.of(it).length() }
                 .map { LocalDate.ofYearDay(it, dayOfYear) }
                 .minByOrNull { Math.abs(it.toEpochDay() - today.toEpochDay()) }
+
+        /**
+         * Which of a pass's flights to open, given their departure dates in the order of the legs:
+         * the first that leaves [today] or later, or the first of all when every one is past. For
+         * an empty list the result is 0 as well, so callers look it up with getOrNull.
+         */
+        fun indexToOpen(departures: List<LocalDate>, today: LocalDate): Int =
+            departures.indexOfFirst { !it.isBefore(today) }.coerceAtLeast(0)
     }
 
     private var _binding: CodescannerLayoutBinding? = null
@@ -132,7 +165,11 @@
                 findNavController().navigateUp()
                 return@launch
             }
-            val dto = withContext(Dispatchers.IO) { attach(boardingPass) }
+            // One value of today serves all legs and the choice below, even around midnight.
+            val today = LocalDate.now()
+            val flights = withContext(Dispatchers.IO) { attach(boardingPass, today) }
+            // Null only when no leg of the pass led to a flight.
+            val dto = flights.getOrNull(indexToOpen(flights.map { it.departureTimes.scheduledAt.toLocalDate() }, today))
             _binding?.progressBarRoot?.visibility = View.GONE
             if (dto == null) {
                 viewModel.flightBoardingPass.value = SuccessCode.FlightNotFound
@@ -151,28 +188,47 @@
     }
 
     /**
-     * Finds the flight of the pass's first leg (carrier, flight number, departure airport and day
-     * of the year) in My Flights, else through the schedules server, and stores the pass on it,
-     * tracking the flight if it is not tracked yet.
-     */
-    private suspend fun attach(pass: MapBoardingPassInfo): FlightDTO? {
-        // Only the first leg is used. Any missing or unreadable item returns null, which
-        // codeCaptured reports as FlightNotFound.
-        val leg = pass.flights.firstOrNull()?.map ?: return null
+     * Stores the pass on the flight of each of its legs and returns those flights in the order of
+     * the legs. Unreadable legs and legs without a flight are left out; codeCaptured reports an
+     * empty list as FlightNotFound.
+     */
+    private suspend fun attach(pass: MapBoardingPassInfo, today: LocalDate): List<FlightDTO> {
+        val attached = mutableListOf<FlightDTO>()
+        for (leg in legsOf(pass, today)) {
+            // The first leg may have settled for a flight from another airport, which can be the
+            // flight of this leg; it must not be tracked a second time.
+            if (attached.any { leg.matches(it) }) continue
+            attachLeg(leg, pass)?.let { attached.add(it) }
+        }
+        return attached
+    }
+
+    private fun legsOf(pass: MapBoardingPassInfo, today: LocalDate): List<PassLeg> =
+        pass.flights.indices.mapNotNull { readLeg(pass, it, today) }
+
+    /**
+     * Reads the carrier, flight number, day of the year and departure airport of one leg. A
+     * missing or unreadable carrier, number or day returns null, which drops only this leg.
+     */
+    private fun readLeg(pass: MapBoardingPassInfo, index: Int, today: LocalDate): PassLeg? {
+        val leg = pass.flights.getOrNull(index)?.map ?: return null
         val carrier = leg[Element.OPERATING_CARRIER_DESIGNATOR]?.toString() ?: return null
         // Trailing non-digits are dropped before parsing, e.g. "0123A" becomes 123.
         val number = leg[Element.FLIGHT_NUMBER]?.toString()?.trimEnd { !it.isDigit() }?.toLongOrNull() ?: return null
         val dayOfYear = leg[Element.DATE_OF_FLIGHT]?.toString()?.toIntOrNull() ?: return null
-        val date = dateOfFlight(dayOfYear, LocalDate.now()) ?: return null
+        val date = dateOfFlight(dayOfYear, today) ?: return null
         val from = leg[Element.FROM_CITY_AIRPORT_CODE]?.toString()
+        return PassLeg(index, carrier, number, date, from)
+    }
+
+    /**
+     * Finds the flight of one leg in My Flights, else through the schedules server, and stores the
+     * pass on it, tracking the flight if it is not tracked yet. Returns null when neither has it.
+     */
+    private suspend fun attachLeg(leg: PassLeg, pass: MapBoardingPassInfo): FlightDTO? {
         val flightDao = MyFlightsDatabaseV2.getDatabase().flightDao
-        // A flight in My Flights matches when the number, the carrier (as IATA or ICAO code), the
-        // departure airport code and the scheduled departure date all agree; the first match wins.
-        val mine = flightDao.myFlights().firstOrNull { dto ->
-            val flight = dto.flight
-            flight.flightNumber == number && carrier in listOf(flight.airline.iata, flight.airline.icao) &&
-                flight.departureAirport.displayCode() == from && dto.departureTimes.scheduledAt.toLocalDate() == date
-        }
+        // The first match in My Flights wins.
+        val mine = flightDao.myFlights().firstOrNull { leg.matches(it) }
         if (mine != null) {
             // The pass is set on the in-memory DTO that is returned and also stored in the
             // database.
@@ -182,11 +238,14 @@
         }
         // The number goes out without leading zeros and the date in ISO form, e.g. "123" and
         // "2024-03-05". A null response counts as no results.
-        val results = SchedulesApi.searchFlightByFlightDesignator(carrier, number.toString(), date.toString())?.data
+        val results = SchedulesApi.searchFlightByFlightDesignator(leg.carrier, leg.number.toString(), leg.date.toString())?.data
         val flights = results.orEmpty().flatMap { it.flights }
-        // Prefers a result departing from the pass's airport, else takes the first result; an
-        // empty list returns null.
-        val flight = flights.firstOrNull { it.departureAirport.displayCode() == from } ?: flights.firstOrNull() ?: return null
+        // Prefers a result departing from the leg's airport. Only the first leg of a pass else
+        // takes the first result: for a later leg under the same flight number, that result could
+        // be the flight of an earlier leg.
+        val flight = flights.firstOrNull { it.departureAirport.displayCode() == leg.from }
+            ?: flights.firstOrNull().takeIf { leg.index == 0 }
+            ?: return null
         return FlightDTO.create(flight).also {
             it.boardingPass = pass
             FlightTrackUtils.trackFlight(it, bundleOf("origin" to "Boarding Pass"))
